Saving a new insurance record or deleting one always sends the user back to the first record. After adding, the new entry is not on screen, so the user has to swipe through the list to check what they just typed. After deleting, the user loses their place even though the delete handler already works out the neighbouring position before reloading. After an add, the screen should show the record that was just saved. After a delete, it should show the record before the deleted one, or the new first record if the first one was deleted.

Today every path that changes the set of rows ends in getDataFromDatabaseTable(). That method rebuilds tempDBTable from the cursor, then sets currentCount=0 and totalCount from the cursor count, and calls loadDataFromArrayList. Wherever the user was before, the screen comes back at "1 of N". The save branch of AddSaveButtonClickListener even says so in its own comment: a reload resets currentCount to 0, so the first row is shown and not the new record.

The delete handler shows the same gap more clearly. Before reloading it runs "if(currentCount!=0) currentCount--", which only makes sense if the author meant to land on the previous record. The reload then overwrites that value with 0, so the decrement does nothing. The intent is already in the code; the reload method just has no way to honour it.

Here is what that looks like with values. Take three rows A, B and C, with the user on C at "3 of 3". After a delete, currentCount becomes 1, and the present reload shows A at "1 of 2". With the change it shows B at "2 of 2", the record right before the one that was removed. Now take the user on B at "2 of 3" who adds a record D. The present code shows A at "1 of 4". With the change, the reload finds D's row in the fresh cache and shows it, probably at "4 of 4" if the table returns rows in insertion order.

I want the reload to decide which row to show, instead of having callers reload and then move. Reloading at index 0 and then jumping would fill all four EditTexts twice. Each fill runs every text watcher, and each watcher calls isInsuranceNumberTableEmpty, which is a count query. That is wasteful. It also briefly shows the wrong record while the delete flag is consumed by the first setText. So getDataFromDatabaseTable gets an overload that takes the index to fall back to and an optional saved row to look for. The no-argument form stays, delegates with 0 and null, and keeps showing the first row. onCreate and anything else that calls it behave exactly as before.

The new record has to be found by value. The save path does not get the new row's id back. It only calls dbAdapter.addInsuranceNumber, and I do not want to depend on what that method probably returns. I also cannot rely on the new row landing at the end of the cursor, because the order of getAllInsuranceNumbers is not something this class controls. What I do know is the cache format: id, provider, member id, group number and notes, joined by U+001F. So I join the four validated input values the same way, without the id. For each cached row, I compare everything after the first separator against that string. The id never contains the separator, since it comes from a numeric column and is parsed with Integer.parseInt elsewhere, so skipping up to the first U+001F strips exactly the id.

The order of operations matters here. During the cursor loop, getDataFromDatabaseTable overwrites inputProvider, inputMemberId, inputGroupNumber and inputNotes with each row's values, and they end up holding the last row. If the match string were built from those fields after the reload, it would always match the last row. So the save branch builds savedRow from the validated inputs before it calls the reload. The reload takes it as a parameter, and the loop cannot change it.

Duplicates need a rule. A user can store two identical records, for example the same provider saved twice by mistake. The helper searches from the end of the cache and returns the last matching index. That index is the last match in table order, and it is probably the newest row. In either case the shown record has the values the user just saved, so what they see is correct.

When nothing matches, the fallback is the position shown before Add, clamped into range. The insert may have thrown and only been logged, or the stored text may differ from what validateEditText returned. Falling back to index 0 would reproduce today's behaviour, but staying where the user was is the better default. currentCount is left alone while adding: the Add click does not touch it, and the watchers do not either, so it still points at the row shown before Add. If the table was empty before Add, currentCount is whatever it was last. noDataToLoadfromDataBase never resets it, which is why the clamp is needed and not just convenient.

The clamp maps anything at or above size to size - 1 and anything negative to 0. The delete case needs the upper bound. Deleting the last of three rows at index 2 leaves currentCount at 1 with two rows, which is in range. But a stale currentCount from an earlier state could exceed the new size, and without the clamp loadDataFromArrayList would throw inside tempDBTable.get. That exception would only be logged by the outer catch, leaving the screen half updated. The lower bound is defensive, since currentCount never goes negative in the paths I can follow.

For delete, the decrement stays as it is, and the call becomes getDataFromDatabaseTable(currentCount, null). Deleting index 1 of three shows index 0, the record before. Deleting index 0 leaves currentCount at 0, so the former second record, now first, is shown. If the last remaining row is deleted, the cursor is empty and the existing else branch switches to the empty state. The helper is never called then, so it never sees an empty cache. The isDeleteButtonClicked flag is still set before the reload. loadDataFromArrayList still replaces dbRowForDisplay before its setText calls, so the watchers keep Add/Delete no matter which row is shown.

The new helper only picks currentCount, and nothing else changes. isSwipeEnabled is still set to true at the top of the reload, the visibility changes run as before, and the finally block still closes the adapter and cursor and hides the keyboard. moveNext and movePrev still wrap on tempDBTable.size(). The Back and Cancel restore paths read tempDBTable.get(currentCount) and are untouched. Because the reload now leaves currentCount on a valid index that is not always 0, those paths keep working after an add or delete.

Three comments become false and need mending. The save-branch comment about resetting to 0 is rewritten to describe the lookup and the fallback. The delete-handler comment about showing the first row is rewritten to name the previous record. The reload's javadoc now belongs to the no-argument form, and the overload gets its own. I also add a sentence to the header comment so the class description states where the user lands after an add or a delete.

A test should pin down a few cases. With rows A, B, C and the user on C, deleting should show B at "2 of 2". Deleting A from "1 of 3" should show the old B at "1 of 2". Adding D while on B should show D with the counter at D's position. Adding a record identical to an existing one should show the later of the two rows. An insert that fails should leave the user on the record shown before Add. Deleting the only row should still produce "0 of 0" with Delete hidden.

@@ -4,6 +4,8 @@
  * are read through DBAdapter into the tempDBTable cache, and currentCount selects the cached row
  * that is copied into the four EditText fields and into dbRowForDisplay. The two footer buttons
  * act on their current label: Add/Delete while browsing and Save/Cancel while adding or editing.
+ * After a new record is saved it is the one shown, and after a delete the record before the
+ * deleted one is shown, or the new first record when the first one was deleted.
  * Text watchers switch those labels when a field stops matching the shown row, and the flags
  * isAddButtonClicked, isDeleteButtonClicked and isSwipeEnabled tell each listener which mode is
  * active.
@@ -292,9 +294,12 @@
 					isAddButtonClicked=false;
 					
 				}
-				// A reload resets currentCount to 0, so after saving the first row is shown, not
-				// the new record.
-				getDataFromDatabaseTable();
+				// The reload looks for the row that was just stored, by its saved values, and shows
+				// it. If no row matches, for example because the insert failed, the position shown
+				// before Add is kept, clamped to the rows that exist. The values are joined here,
+				// because the reload overwrites the input fields while it reads the cursor.
+				String savedRow=inputProvider+"\u001F"+inputMemberId+"\u001F"+inputGroupNumber+"\u001F"+inputNotes;
+				getDataFromDatabaseTable(currentCount, savedRow);
 			}else
 			{
 				// Edit branch: the labels are reset first, and updateTableRow then writes the
@@ -421,9 +426,10 @@
 						// Set before the reload, so the text it puts back does not flip the
 						// buttons to Save/Cancel.
 						isDeleteButtonClicked=true;
-						// When rows remain, the reload sets currentCount back to 0, so the first
-						// row is shown after a delete.
-						getDataFromDatabaseTable();
+						// When rows remain, the reload keeps the decremented currentCount, so the
+						// record before the deleted one is shown, or the new first record when the
+						// first one was deleted.
+						getDataFromDatabaseTable(currentCount, null);
 					}
 					catch (SQLException sqle)
 					{
@@ -522,6 +528,17 @@
   * either way.
   */
  public void getDataFromDatabaseTable() {
+	 getDataFromDatabaseTable(0, null);
+ }
+
+ /**
+  * Rebuilds the cache from the full table and shows one row of it. When savedRow is given (provider,
+  * member id, group number and notes joined by U+001F, without the id), the last cached row holding
+  * those values is shown. Otherwise, or when no row matches, the row at rowIndexToShow is shown,
+  * clamped to the rows that exist. An empty result switches to the empty state. Exceptions are only
+  * logged, and the adapter and cursor are closed either way.
+  */
+ public void getDataFromDatabaseTable(int rowIndexToShow, String savedRow) {
 
 	 	isSwipeEnabled=true;
 		tempDBTable = new ArrayList<String>();
@@ -552,7 +569,8 @@
 				}
 					
 				// Runs once all rows have been read, so totalCount equals the cursor's row count.
-				currentCount=0;totalCount=cursor.getCount();
+				totalCount=cursor.getCount();
+				currentCount=chooseRowToShow(rowIndexToShow, savedRow);
 				loadDataFromArrayList();
 			}else
 			{
@@ -591,6 +609,37 @@
 		}
 	}
  
+ /**
+  * Picks the cache index to show after a reload. A savedRow match wins, and the search runs from
+  * the end, so the last matching row in table order is taken. Otherwise rowIndexToShow is used,
+  * moved into the range 0 to size - 1. The cache must hold at least one row.
+  */
+ public int chooseRowToShow(int rowIndexToShow, String savedRow)
+ {
+	 if(savedRow!=null)
+	 {
+		 for(int i=tempDBTable.size()-1;i>=0;i--)
+		 {
+			 String row=tempDBTable.get(i);
+			 // The id in front of the first separator is skipped, so only the four stored values
+			 // are compared.
+			 if(row.substring(row.indexOf("\u001F")+1).equals(savedRow))
+			 {
+				 return i;
+			 }
+		 }
+	 }
+	 if(rowIndexToShow>=tempDBTable.size())
+	 {
+		 return tempDBTable.size()-1;
+	 }
+	 if(rowIndexToShow<0)
+	 {
+		 return 0;
+	 }
+	 return rowIndexToShow;
+ }
+
  /**
   * Shows the cached row at currentCount in the fields and counter and leaves add mode. A null
   * cache switches to the empty state, while an empty list leaves the screen unchanged.
